Screens built on this base fragment report their load result with showPageState, but that only works on the main thread once the first onCreateView has built the load page. An earlier result crashes, and one from a worker thread touches views from the wrong thread.

Let a result be reported at any time and from any thread. Early results should appear once the page exists, and the most recently reported result must win. Off the main thread, showState and the default loadMainRun should be equally safe, drawing shortly afterwards. Main-thread calls on a built page must still draw immediately.

The load page is the part of this base fragment that shows whether a screen has content, is empty or has failed, and showPageState is how a subclass tells it. Today that method casts the result to PageState, hands its value to loadPage.setState and calls loadPage.showPage, all on whatever thread the caller is on. It assumes two things it never checks: that loadPage exists, and that the caller is on the main thread.

The first assumption fails whenever data arrives before the screen has been created. The existing comment in showState says outright that loadPage is null until the first onCreateView, and showState guards against that, but showPageState does not. A fragment that starts a request early, or is handed data by its activity before its view is needed, gets a NullPointerException at loadPage.setState. Simply skipping the call would be worse in a quiet way: the result would vanish and the page would come up as if nothing had been reported.

The second assumption fails for any subclass that finishes its work on a background thread. Android views belong to the thread that created them, and showPage redraws a view tree. The default loadMainRun has the same weakness, because it calls showPage directly on whichever thread the load page's hook uses. I can't tell from here which thread that is, so it still has to be checked, but making the redraw safe costs nothing if it is already the main thread.

I want the base class to absorb both problems. Subclasses such as MainPage_FindingFragment_special call showPageState(FrameLoadLayout.PageState.success) directly, and others feed it what checkData returns. Asking each of them to post to the main thread and to remember early results would spread the same fiddly code over many screens. The signatures stay as they are, so nothing that calls or overrides these methods has to change.

The existing protected handler field looks like a natural vehicle for posting, but it doesn't fit. It is created inside onCreateView, so it is null in exactly the early period I care about, and its messages belong to the subclasses' handleMessage. A subclass could also clear it for its own reasons and take queued page results with it. A separate private Handler bound to the main looper, made with the fragment, avoids both problems.

With that in place, everything that touches page state can run on the main thread alone. A worker never reads loadPage; it only posts, and the decision to draw or to keep the result is made when the posted work runs. That means no lock is needed around the kept result. The null check in showState moves inside the posted action for the same reason, so it looks at the field on the thread that writes it.

Posting introduces an ordering problem that has to be solved together with it. Suppose a worker reports an error, and before the main thread gets to that work, main-thread code reports success and draws it at once. The queued error would then run and overwrite the newer success. So each call to showPageState takes a number from an AtomicInteger at the moment it reports, and a report whose number is lower than the last one accepted is dropped. In that example the error holds 1 and the success 2; when the error finally runs, 1 is less than 2 and the page stays on success.

For results that arrive before the page exists I keep only the latest one, not a queue. A page state replaces the previous one entirely, so replaying three of them would just build and discard views. The kept result is shown in onCreateView right after the ordinary loadPage.showState call. I put it after rather than before because showState probably may start a load or reset what is displayed, and a result already in hand should be what the user ends up seeing.

That placement has a trap of its own. setUseSocketAndInit, or a load begun by showState, may itself report a result synchronously while onCreateView is still running. By then loadPage exists, so that report is drawn directly, and it is newer than the kept one. Drawing any report therefore clears the kept state, which leaves nothing old to show afterwards. The kept field is also cleared before it is drawn, so a success view that reports again while being built isn't followed by a second showing of the same result.

The posted path has one more case. A worker's result can reach the main thread after the fragment has left its activity. Drawing then would call into the subclass to build its content with getActivity returning null. I keep such a result just like an early one, and the reuse branch of onCreateView shows it before returning the cached root. For a main-thread call on a built page I deliberately don't apply that check: such calls draw immediately today, and a subclass may rely on its success view existing on the very next line.

Two concrete inputs make the difference clear. If showPageState(PageState.success) is called on the main thread before onCreateView, the present lines dereference a null loadPage and throw. Under the new lines the report gets number 1, heldState becomes PageState.success, and the first onCreateView calls showState, then setState with the success value, then showPage, leaving heldState null. If the same call comes from a worker while the screen is up, the present lines run showPage on that worker; the new ones post it, and setState and showPage both run on the main thread.

Some things stay as they are. A null result is still ignored, and it takes no number, so it can't push aside a real report. The cast to PageState still happens in the caller's own stack, so a wrong type fails where it was passed rather than later in a posted action. An early showState still does nothing, which is right, because the first onCreateView shows the state anyway. One subclass, MainPage_FindingFragment_Find, overrides showPageState, so a kept result is drawn through a private method instead of by calling showPageState again; otherwise its override would run twice for one report.

The one thing a background caller has to know is that the call now returns before the page has been drawn. Code that reports success from a worker and then immediately uses a view made for the success page would need to wait, but it would already be touching views off the main thread. I say so in the method's comment, since it is the only timing difference a caller can notice.

Tests should pin down the ordering more than the plumbing. The useful cases are a result reported before onCreateView that appears after it, two early results where only the second appears, and an early result followed by a different one from setUseSocketAndInit, where the latter remains. A worker's error overtaken by a main-thread success should leave success showing. A worker's result that runs after detachment should appear when onCreateView returns the cached root. Finally, a main-thread call on a built page should have called setState and showPage by the time it returns.

@@ -4,12 +4,14 @@
  * into the subclass, makes a Handler, calls setUseSocketAndInit, then adds the title and load page
  * and shows the current state. Later calls return the cached root without running any of that
  * again. Subclasses report results through checkData and showPageState, which set the load page's
- * state and redraw it.
+ * state and redraw it. Results may come from any thread and before the load page exists; they are
+ * drawn on the main thread, and one that comes too early is held until onCreateView can show it.
  */
 package com.galvivan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,17 +24,26 @@
 import com.galvivan.customview.FrameLoadLayout.PageState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base fragment that adds a title view and a FrameLoadLayout, which picks the content view by page
  * state. The views and setUseSocketAndInit are made once per fragment; a later onCreateView hands
- * back the same views.
+ * back the same views. Page results can be reported at any time and from any thread, and the one
+ * reported last wins.
  */
 public abstract class BaseNewFragment extends Fragment {
     protected FrameLoadLayout loadPage;
     protected Handler handler;
     protected LayoutInflater inflater;
     private View rootView;
+    // Separate from handler, which is null until the first onCreateView and belongs to subclasses.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // Numbers the reports in the order they are made, on whatever thread that happens.
+    private final AtomicInteger reportCount = new AtomicInteger();
+    // The two fields below are only touched on the main thread.
+    private int latestReport;
+    private PageState heldState;
 
     protected abstract void setUseSocketAndInit();
 
@@ -55,6 +66,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A worker's result may have come in while the fragment had no activity.
+            showHeldState();
             return rootView;
         }
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -107,6 +120,9 @@
         // The load page fills the content area in both directions.
         content_parent.addView(loadPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadPage.showState();
+        // Last, so that a result reported before the page existed is what stays on screen. If a
+        // newer one was drawn during this method, nothing is held any more.
+        showHeldState();
         return rootView;
     }
 
@@ -116,10 +132,15 @@
 
     /**
      * Called through the load page's loadMainRun hook. By default it only redraws the page in its
-     * current state, and subclasses override it to load data.
+     * current state, on the main thread, and subclasses override it to load data.
      */
     protected void loadMainRun() {
-        loadPage.showPage();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadPage.showPage();
+            }
+        });
     }
 
     protected PageState checkData(List items) {
@@ -130,21 +151,83 @@
 
     /**
      * Takes a LoadResult, which checkData results are also stored as; every LoadResult is a
-     * PageState.
+     * PageState. May be called from any thread and before onCreateView. On the main thread a built
+     * page is redrawn before this returns; from another thread it is redrawn a little later.
      */
     protected void showPageState(FrameLoadLayout.LoadResult state) {
         // A null result is ignored and the page is left as it was. For example,
         // showPageState(checkData(emptyList)) sets the empty state's value and then redraws.
-        if (state != null) {
-            loadPage.setState(((PageState) state).getValue());
-            loadPage.showPage();
+        if (state == null) {
+            return;
+        }
+        final PageState pageState = (PageState) state;
+        final int report = reportCount.incrementAndGet();
+        final boolean direct = isMainThread();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A posted result can arrive after the fragment has left its activity, when the
+                // subclass could not build its content.
+                boolean canShow = loadPage != null && (direct || getActivity() != null);
+                receiveReport(pageState, report, canShow);
+            }
+        });
+    }
+
+    /**
+     * Draws a reported state, or holds it for onCreateView if it cannot be shown yet. A report
+     * that was overtaken by a later one while it waited for the main thread is dropped.
+     */
+    private void receiveReport(PageState state, int report, boolean canShow) {
+        if (report < latestReport) {
+            return;
+        }
+        latestReport = report;
+        if (canShow) {
+            drawPageState(state);
+        } else {
+            heldState = state;
+        }
+    }
+
+    private void drawPageState(PageState state) {
+        // Cleared first: whatever was held is older than the state drawn now.
+        heldState = null;
+        loadPage.setState(state.getValue());
+        loadPage.showPage();
+    }
+
+    private void showHeldState() {
+        if (heldState != null) {
+            drawPageState(heldState);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            pageHandler.post(action);
         }
     }
 
     protected void showState() {
-        // Guarded because loadPage is null until the first onCreateView.
-        if (loadPage != null) {
-            loadPage.showState();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Guarded because loadPage is null until the first onCreateView, which shows the
+                // state itself.
+                if (loadPage != null) {
+                    loadPage.showState();
+                }
+            }
+        });
     }
 }
